A quick second tap on the video or list view is lost today. The first tap reaches onTap, but the second one produces no callback at all. Screens using this listener should be able to react to a double tap, for example to toggle a zoom.

The listener hands every touch to a GestureDetector built with a SimpleOnGestureListener subclass. SimpleOnGestureListener also implements the detector's double-tap interface, so the detector probably already treats a quick second tap as a double tap. When it does, it calls onDoubleTap and onDoubleTapEvent instead of onSingleTapUp. GestureListener overrides neither method, so the inherited no-op runs. The first tap still reaches onTap through onSingleTapUp. The second tap is swallowed, and subclasses have nothing to override to catch it.

I want to follow the existing pattern. That means an empty public callback on the outer class, forwarded by an override in GestureListener, just as onLongPress forwards to onLongClick. I name the public hook onDoubleClick rather than onDoubleTap for two reasons. It matches onLongClick. It also avoids an awkward clash: inside the inner class, a bare call to onDoubleTap(event) would resolve to the override itself and recurse. Another option is to switch onTap to onSingleTapConfirmed so that a double tap never reports a single tap first. I reject it because it would delay every existing onTap until the double-tap timeout passes. The list and player screens override onTap, and they would feel that lag.

Take a double tap at one spot. Today it gives one onTap call and then nothing. With the change it gives one onTap call for the first tap and then one onDoubleClick call. A lone tap still gives exactly one onTap, with no change in timing. The override returns true, so the gesture stays consumed, consistent with onSingleTapUp.

No caller has to change, because the new method is an empty default. The existing anonymous subclasses keep compiling and behaving as before. A test should pin down two things: a tap pair inside the double-tap timeout produces one onTap and one onDoubleClick, and a single tap never calls onDoubleClick. I document on the new method that the first tap of the pair has already gone to onTap. That way subclasses that handle both know to expect it.

@@ -39,6 +39,12 @@
 
     public void onTap(MotionEvent event) { }
 
+    /**
+     * Called when a second tap follows the first one quickly at about the same spot. The first
+     * tap of the pair has already been reported to onTap; the second one is reported only here.
+     */
+    public void onDoubleClick(MotionEvent event) { }
+
     public void onLongClick(MotionEvent event) { }
 
 
@@ -67,6 +73,13 @@
         @Override
         public void onLongPress(MotionEvent event) {
             onLongClick(event);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Forwarded under a different name so this override does not call itself.
+            onDoubleClick(event);
+            return true;
         }
 
         @Override
